The travel-time matrix always asks the distance service for driving times. Crews that walk or cycle between nearby jobs get travel estimates that do not match how they move. Callers should be able to choose walking or bicycling, with driving kept as the default.

Today prepareURLProperties always puts the mode key with the fixed constant URLPARAM_MODE_VALUE, which is "driving". No request built by this class can ask for anything else, even though the service's mode parameter exists for exactly this choice. The class comment also promises a driving matrix, so it has to be reworded once the mode can vary.

I want per-instance state with a public setter, and no new map manager attribute read in getLicense style. A new attribute would need a field in the stored record that may not exist, and that is a settings change I should not make here. A setter keeps the interface untouched. The factory probably hands out a fresh instance each time (it returns a new GMapsTravelTimeMatrix), so a caller that wants another mode can set it on its own instance without affecting others. The field defaults to URLPARAM_MODE_VALUE. Existing callers that never call the setter therefore send exactly what they send today: mode=driving.

The setter accepts only the modes whose results fit this class's flat list of durations: driving, walking and bicycling. It lower-cases the input. Null or empty resets to the default. Anything else throws IllegalArgumentException, so a typo is not silently sent to the service, where it would come back as a top-level INVALID_REQUEST and a whole chunk of null durations. I leave transit out because it needs departure-time handling that this class does not do.

Examples: with no setter call, the request still carries mode=driving. After setTravelMode("Walking"), every chunk's URL properties carry mode=walking, and chunking, padding and reordering are unaffected because only the value of that key changes. setTravelMode(null) goes back to driving. setTravelMode("transit") throws and leaves the current mode as it was. A test should check the default map entry, case folding, the reset on null and empty, and the rejection of an unknown value without a change of state.

@@ -21,7 +21,8 @@
 import psdi.util.logging.MXLoggerFactory;
 
 /**
- * Fetches a driving travel-time matrix from the Google Distance Matrix web service. It splits
+ * Fetches a travel-time matrix (driving by default, or walking or bicycling when set) from the
+ * Google Distance Matrix web service. It splits
  * large requests into chunks that fit the per-request element limit and returns durations as one
  * flat list ordered by origin, then destination.
  */
@@ -319,6 +320,25 @@
 		return JSONObject.parse(new String(data, "UTF-8"));
 	}
 	
+	String travelMode = URLPARAM_MODE_VALUE;
+	
+	/**
+	 * Selects the travel mode sent to the Distance Matrix service: driving, walking or
+	 * bicycling, in any letter case. Null or empty restores the default, driving. Any other
+	 * value is rejected and the current mode is kept.
+	 */
+	public void setTravelMode(String mode){
+		if((mode == null) || mode.isEmpty()){
+			travelMode = URLPARAM_MODE_VALUE;
+			return;
+		}
+		String lowerCaseMode = mode.toLowerCase();
+		if(!lowerCaseMode.equals(URLPARAM_MODE_VALUE) && !lowerCaseMode.equals("walking") && !lowerCaseMode.equals("bicycling")){
+			throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+		}
+		travelMode = lowerCaseMode;
+	}
+	
 	/**
 	 * Prepare Google Web Service specific request parameters
 	 * 
@@ -331,7 +351,7 @@
 			List<SKDMAPInputParamInfo> destinationPoints) {
 		//SETTING UP URLBUILDER PROPERTIES AND PREPARING FOR CALLING HTTPHANDLER
 		Map<String, String> urlProperties = new HashMap<String, String>();
-		urlProperties.put(URLPARAM_MODE_KEY, URLPARAM_MODE_VALUE);
+		urlProperties.put(URLPARAM_MODE_KEY, travelMode);
 		urlProperties.put(URLPARAM_SENSOR_KEY, URLPARAM_SENSOR_VALUE);
 		if((gmapsLicense != null) && (!gmapsLicense.isEmpty())){
 			urlProperties.put(URLPARAM_LICENSE_LEY, gmapsLicense); //if this line is not executed, the client parameter is not necessary
